When the started screen has a dialog showing, the start command prints the dialog's texts but gives no picture of it. target/screen.png is drawn from the activity's own window, and a dialog sits in a window of its own, so the one image that is written never shows what the user would actually see on top. Without it, a dialog can only be checked as bare text. When a dialog is showing, its window should also be saved as an image. When none is showing, no leftover dialog image from an earlier run should remain.

Today `start()` prints the texts of the activity's root view. It then asks `ShadowDialog.getLatestDialog()` for the newest dialog and, if that dialog is non-null and showing, prints "== dialog" followed by the texts under `dialog.getWindow().getDecorView()`. After that it draws only `screen`, the activity's root view, into a bitmap and writes it to target/screen.png. The dialog's decor view belongs to a separate window. Drawing `screen` therefore never paints it. The image a reader opens shows the activity alone, even when the printed text says a dialog is up.

What I want is a second image, target/dialog.png, drawn from the dialog's decor view, written only when the dialog branch already considers a dialog to be showing. Producing it takes the same steps as screen.png: a bitmap at least 1 by 1 in each dimension, a draw into a Canvas, PNG compression into a FileOutputStream, and a "== ...: path" line. Copying those lines a second time would double the two comments about `createBitmap` and the missing target directory. I would rather move them into a small private helper that takes the view, the file and the label for the printed line. `start()` then calls it once for the screen and once for the dialog. The helper carries both comments unchanged, so they stay true for both images.

I could instead composite the dialog onto screen.png by drawing its decor view into the same canvas. That would change what screen.png means for anyone who already relies on it. I would also have to guess the dialog's position, because its window is offset and sized on its own. Two separate files keep screen.png exactly as it is and give the dialog its own true size.

The order of output matters, because people read this output by eye and may compare runs. Today the lines are the activity header, its texts, then optionally "== dialog" with the dialog texts, and finally "== screenshot: <path>". I keep all of those in place. I compute the showing condition once into a boolean `dialogShowing`, use it for the existing text branch, write screen.png as before, and only then write the dialog image. The new "== dialog screenshot: <path>" line therefore comes last and nothing ahead of it moves.

Take one example: the launcher activity shows a dialog during setup, and `ShadowLooper.idleMainLooper()` runs that posted work. Under the present lines the output ends with "== dialog", the dialog's texts and "== screenshot: …/target/screen.png", and the image shows no dialog. Under the new lines the same lines appear in the same order, followed by "== dialog screenshot: …/target/dialog.png", and that file holds the dialog's window. In the second example no dialog was ever shown, so `getLatestDialog()` returns null. The output is then identical to today's.

There is one edge case that is easy to miss. target/ outlives individual runs, so a dialog.png from an earlier run where a dialog showed would still sit there after a run without one. Someone could then take it for the current state. When `dialogShowing` is false I therefore delete target/dialog.png. `File.delete()` simply returns false if the file is absent, which is fine here. A dialog that was shown and then dismissed counts as not showing, as it already does for the texts, so it gets no image either.

The dialog's decor view is probably laid out by the time the looper has idled, since the dialog was attached to a window. If it ever is not, the helper's `Math.max(1, …)` still yields a 1 by 1 image rather than an exception, just as for the activity. The target-directory requirement is unchanged. Both files go to target/, which must already exist, and the carried-over comment still says so. Both images are written with `throws Exception` on the helper, matching `start()`, so a write failure still fails the run the same way it does now.

The class Javadoc describes what the command prints and writes. It has to mention the dialog image and why it is separate, otherwise it would describe only half of what happens. No new imports are needed: `View`, `Bitmap`, `Canvas`, `File` and `FileOutputStream` are already imported.

To check this, I would run it against an activity that shows a dialog on start. The text should be unchanged up to the last line, then the new dialog line should follow, and target/dialog.png should exist with the dialog's texts visibly drawn. A second run against an activity with no dialog should print exactly the old output and leave no target/dialog.png behind.

@@ -27,7 +27,9 @@
  * The start command (README): the host's part only. It starts the server stand-in (which points the
  * {@code pet.server} setting at itself), boots the app's Application under Robolectric, launches the
  * launcher activity (or {@code -Dstart.activity=<class>}), prints the texts the screen shows and writes a
- * PNG of it to target/screen.png. Run it with {@code mvn -q test -Dtest=StartApp}.
+ * PNG of it to target/screen.png. When a dialog is showing, its texts are printed too and its window is
+ * written to target/dialog.png, since a dialog lives in a window of its own and never appears in the
+ * activity's picture. Run it with {@code mvn -q test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,21 +48,37 @@
         System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
         printTexts(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("== dialog");
             printTexts(dialog.getWindow().getDecorView());
         }
+        writePng(screen, new File("target/screen.png"), "screenshot");
+        // The dialog's picture comes last so the lines above keep their order. Without a showing
+        // dialog, a picture left by an earlier run is removed so it is not taken for this one.
+        File dialogPng = new File("target/dialog.png");
+        if (dialogShowing) {
+            writePng(dialog.getWindow().getDecorView(), dialogPng, "dialog screenshot");
+        } else {
+            dialogPng.delete();
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size, writes that as a PNG to the given file and prints
+     * the label and the file's path after "== ".
+     */
+    private static void writePng(View view, File png, String label) throws Exception {
         // createBitmap rejects a zero width or height, so a view that was never laid out still
         // yields a 1 by 1 image.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws
         // FileNotFoundException.
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: " + png.getAbsolutePath());
+        System.out.println("== " + label + ": " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
